Webinar recommendations, webinar search (with or without a keyword) and the related-webinars list can only be requested as a single list. The caller has no say over which part comes back or how many entries it holds, although the tag and category listings already take a page and a page size. A screen that scrolls through search results or recommendations therefore cannot load them step by step. Let callers ask for one page of each of these four lists, in the same terms as the existing paged listings. The current calls must keep sending exactly what they send today.

The four calls in question each return a DataList, yet none of them lets the caller bound it. getRecommendedWebinars takes only a tgtoken, getRelatedWebinars only a webinar_id, searchWebinars only a keyword, and getSearchEntities takes nothing at all. Whatever the service decides to return is what the caller gets, and there is no second request that would continue from where the first one stopped.

The vocabulary for paging already exists in this interface. The call declared right after getRecommendedWebinars documents its keys as keyword, tag, page and show_count, and the one right after getSearchEntities documents category, page, show_count and tgtoken. So two listings are paged and four comparable ones are not. The cause is simply that these four methods declare no parameter carrying the two keys, and with Retrofit a key that no parameter or path declares is never sent.

The obvious move is to add page and page size to the existing four signatures, but that breaks every caller that passes the current arguments. It also forces a page on screens that are happy with one list. I keep those methods untouched and put a paged counterpart beside each one. The plain method then remains the way to say that no page is wanted, and its request stays as it is.

I considered overloading the same names and decided on distinct ones ending in Page. An overload compiles for ordinary calls, but it turns a method reference such as api::searchWebinars into one with two candidates, which can upset type inference in a reactive chain. It also makes any lookup by method name ambiguous. A separate name costs nothing, and it tells the reader at the call site that only part of the list is being asked for.

Another route is boxed Integer parameters, since Retrofit leaves out a query parameter whose value is null. That would let one method cover both cases, but it also permits half a request, with a page and no size or the reverse, and nothing tells me what the service does with that. Primitive int means both keys are always present together, which matches the comment on the tag listing that follows getRecommendedWebinars, where page and show_count go out as a pair.

Take a search for heart. Today searchWebinars("heart") requests generateHttpWebService-v2.php with source=TGAND, type=SEARCH_ENTITY_DATA, search_type=webinars and keyword=heart, and it still does so afterwards. The new searchWebinarsPage("heart", 2, 20) requests the same path with the same four pairs, followed by page=2 and show_count=20. Under the present lines there is no way at all to get those last two pairs into a search request.

Recommendations behave the same way. getRecommendedWebinars("abc") sends type=USER_PROFILE_RECOMMENDATION_DATA, recomm_type=WEBINARS and tgtoken=abc. The paged form called with "abc", 1 and 10 adds page=1 and show_count=10 to that. The fixed recomm_type has to be repeated in the new path: it selects what kind of recommendation is wanted, and leaving it out would quietly ask for something else. The same care applies to search_type=webinars on both search variants.

For argument order I put whatever the plain call takes first, then the page, then the page size. Moving a screen from one form to the other is then a matter of appending two numbers. The two ints sit next to each other and the compiler cannot catch a swap, so each new method documents which one goes out under which key. I name the parameter webinarId on the paged related call, because the contestId on the plain one does not describe the webinar_id key it is sent under. I leave the old parameter name alone, since it has no bearing on paging.

The main uncertainty is on the service side. These are the keys it already receives for the tag and category listings, so it probably understands them for the other types too, but that still has to be checked against the real service for each of the three type values involved. If it ignored them, every page would come back as the same list and a scrolling screen would repeat itself. The plain calls carry no such risk, because their requests do not change.

I do not validate the numbers or state which page is the first. An interface of this kind has no body in which to check anything, and the numbering belongs to the service. A screen should follow whatever it already does for the tag and category listings. Nor do I promise in the comments how the end of a list shows itself. A page with fewer entries than requested is the likely sign, but that is the service's behaviour to confirm.

Two comments need attention. The header at the top says the type value, plus extra fixed keys on two calls, tells the calls apart. That already fails for getSearchEntities and searchWebinars, which share a complete path, and a plain method and its paged form will share one too, so it has to say that the type distinguishes operations and that the paged form differs by its two keys. The interface description also needs to list the new methods, because it serves as the index of what is offered here. Any hand-written class implementing this interface, such as a fake in a test, would have to gain the four methods as well. Retrofit's own proxy needs nothing.

A test should build the service against a client that records the request and look at the resulting query. For each paged method it should pin the type, the fixed extra key where there is one, and the page and show_count values, using two different numbers so that a swap is caught. For each plain method it should assert that neither page nor show_count appears. That second half matters as much as the first, because it protects the callers who are not paging.

@@ -2,7 +2,9 @@
  * Declares one remote call per method: the @GET annotation carries a fixed relative path whose
  * query string picks the operation through its type value, and each parameter carries a @Query
  * annotation with a key string. Every call shares the same script and source value, so the type
- * value, plus extra fixed keys on two calls, is what tells them apart. Results come back as a
+ * value, plus extra fixed keys on some calls, is what tells the operations apart. A method whose
+ * name ends in Page repeats the path of the plain method it is named after and differs from it
+ * only in the page and show_count keys it adds. Results come back as a
  * Observable of the declared entity, with lists wrapped in DataList. The key on each parameter, not
  * its Java name, is what the annotation records.
  */
@@ -43,6 +45,16 @@
  * - followSpeaker(String, String, String, String) -> Observable: Follow or unfollow a webinar speaker
  * - searchWebinars(String) -> Observable: Search webinars by keyword
  * - getSpeakerDetail(String) -> Observable: Fetch webinar speaker details
+ *
+ * PAGED VARIANTS:
+ * Four of the list calls above also exist in a form that asks for one page at a time. Each takes
+ * the arguments of the plain call first, then the page and the page size, and sends those two under
+ * the page and show_count keys that getWebinarsByTag and getWebinarsByCategory already use. The
+ * plain calls send neither key.
+ * - getRecommendedWebinarsPage(String, int, int) -> Observable: Fetch one page of webinar recommendations
+ * - getSearchEntitiesPage(int, int) -> Observable: Fetch one page of searchable webinar entities
+ * - getRelatedWebinarsPage(String, int, int) -> Observable: Fetch one page of webinars related to a specific webinar
+ * - searchWebinarsPage(String, int, int) -> Observable: Fetch one page of webinars matching a keyword
  */
 public interface WebinarRetrofitApi {
 
@@ -52,6 +64,19 @@
      */
     @GET("generateHttpWebService-v2.php?source=TGAND&type=USER_PROFILE_RECOMMENDATION_DATA&recomm_type=WEBINARS")
     rx.Observable<DataList<WebinarSession>> getRecommendedWebinars(@Query("tgtoken") String token);
+
+    /**
+     * Paged form of getRecommendedWebinars: same path, including the fixed
+     * recomm_type=WEBINARS, with the page and show_count keys added. Both are ints, so they are
+     * always sent together.
+     *
+     * @param token    sent as tgtoken
+     * @param page     sent as page, the page to fetch
+     * @param pageSize sent as show_count, the number of webinars asked for per page
+     * @return the requested page of recommendations
+     */
+    @GET("generateHttpWebService-v2.php?source=TGAND&type=USER_PROFILE_RECOMMENDATION_DATA&recomm_type=WEBINARS")
+    rx.Observable<DataList<WebinarSession>> getRecommendedWebinarsPage(@Query("tgtoken") String token, @Query("page") int page, @Query("show_count") int pageSize);
 
     /**
      * The @Query keys in argument order are keyword, tag, page and show_count; page and show_count
@@ -80,6 +105,18 @@
     rx.Observable<DataList<WebinarSummary>> getSearchEntities();
 
     /**
+     * Paged form of getSearchEntities: same path, including the fixed search_type=webinars, with
+     * the page and show_count keys added. Like the plain call it sends no keyword key; use
+     * searchWebinarsPage to page through the matches for a keyword.
+     *
+     * @param page     sent as page, the page to fetch
+     * @param pageSize sent as show_count, the number of entities asked for per page
+     * @return the requested page of searchable entities
+     */
+    @GET("generateHttpWebService-v2.php?source=TGAND&type=SEARCH_ENTITY_DATA&search_type=webinars")
+    rx.Observable<DataList<WebinarSummary>> getSearchEntitiesPage(@Query("page") int page, @Query("show_count") int pageSize);
+
+    /**
      * The @Query keys in argument order are category, page, show_count and tgtoken.
      */
     @GET("generateHttpWebService-v2.php?source=TGAND&type=LOAD_CATEGORY_BASED_WEBINARS")
@@ -104,6 +141,18 @@
     rx.Observable<DataList<WebinarCard>> getRelatedWebinars(@Query("webinar_id") String contestId);
 
     /**
+     * Paged form of getRelatedWebinars: same path, with the page and show_count keys added. Like
+     * the plain call it attaches no tgtoken key.
+     *
+     * @param webinarId sent as webinar_id, the webinar whose related webinars are wanted
+     * @param page      sent as page, the page to fetch
+     * @param pageSize  sent as show_count, the number of webinars asked for per page
+     * @return the requested page of related webinars
+     */
+    @GET("generateHttpWebService-v2.php?source=TGAND&type=LOAD_RELATED_WEBINARS")
+    rx.Observable<DataList<WebinarCard>> getRelatedWebinarsPage(@Query("webinar_id") String webinarId, @Query("page") int page, @Query("show_count") int pageSize);
+
+    /**
      * The four @Query keys, in argument order, are webinar_id, speaker_auto_id, tgtoken and
      * status.
      */
@@ -117,6 +166,19 @@
     rx.Observable<DataList<WebinarSummary>> searchWebinars(@Query("keyword") String query);
 
     /**
+     * Paged form of searchWebinars: same path, including the fixed search_type=webinars, and the
+     * same keyword key, with the page and show_count keys added. To walk through the matches, keep
+     * the query and the page size and change only the page.
+     *
+     * @param query    sent as keyword
+     * @param page     sent as page, the page to fetch
+     * @param pageSize sent as show_count, the number of webinars asked for per page
+     * @return the requested page of matching webinars
+     */
+    @GET("generateHttpWebService-v2.php?source=TGAND&type=SEARCH_ENTITY_DATA&search_type=webinars")
+    rx.Observable<DataList<WebinarSummary>> searchWebinarsPage(@Query("keyword") String query, @Query("page") int page, @Query("show_count") int pageSize);
+
+    /**
      * Only webinar_id is supplied, and the result is a single FollowInfo rather than a DataList.
      */
     @GET("generateHttpWebService-v2.php?source=TGAND&type=LOAD_WEBINAR_SPEAKER_DETAIL")
